The question list tests leave several promised behaviours unchecked. Reply counts are checked only on the first page. No test shows that answers from a user other than the asker are counted. Deletion is tested only on a first-page row. Nothing checks that deleting leaves the other user's question unflagged, or that a deleted question stays out of the list when the screen is opened again.

A regression in any of these would pass unnoticed. Please add coverage for each, and keep every existing check as it is.

The test class covers three things. The first is paging with reply counts. The second is the login gate in front of asking. The third is deleting one's own question.

The paging test creates twelve questions, all by one asker. It gives the newest two live answers and one deleted one. It waits for ten rows and checks that row 0 reads 问题11 with 2人回复 and that row 1 reads 0人回复. It then selects row 9, waits for twelve rows, and checks only that row 11 contains 问题0|. So the second page is checked only for its order. Whatever it shows for reply counts is never looked at. If the adapter counted answers correctly only for rows that arrive with the first load, the test would still pass.

The delete test has a similar gap. It creates a question for "other" and then one for "me". It checks that only row 0 carries 删除, clicks the delete view on row 0, waits for one row, and checks that mine is flagged. It never checks that the click left the other question alone. A bug that flagged both records would still pass, because the test checks only the remaining row's text, and that text comes from the adapter, not from the store.

The header comment says a delete "flags the record and drops its row". Dropping the row from the adapter in memory is one thing. Keeping the flagged record out of the next query is another, and nothing covers it. A list that removes the row locally but loads every record, flagged or not, would look correct until the screen is opened again.

My plan is to sharpen the existing cases first. In the paging test, the loop already assigns each new question to newest. I will also keep the first one, at i == 0, as oldest. Then I will give it one live answer and one answer marked deleted, using the same answer helper with its true/false flag. After the second page loads, row 11 should read 1人回复 and row 10, which is 问题1 with no answers, should read 0人回复. That pins the count rule on the second page from both sides.

Here is a worked example. Today, with twelve questions and answers only on 问题11, row 11 is checked for "问题0|" and nothing else. With the new lines, 问题0 has two answer records, one of them deleted. A correct count gives 1人回复. A count that ignored the deleted flag would give 2人回复. One that skipped counting on later pages would likely show nothing, or 0人回复. Either failure now breaks the test.

In the delete test, I will keep the other user's question as others instead of throwing it away. After the click I will fetch it from QuestionModel and assert that its delete flag is false. I will also build a fresh QuestionListActivity while me is still logged in, wait for one row, and check that this row is 别人的问题 and carries no 删除. If the query brought back the flagged record, row 0 of the reopened list would be 我的问题, since mine is newest. So the test catches that case even if the rows helper only waits for a lower bound. I cannot tell from here whether it checks for an exact count, so I will not rely on the count alone.

Then I will add two small tests. In the first, me asks eleven questions. The test loads the second page by selecting row 9, as the paging test does, and checks that row 10 is 问题0 and carries 删除. It clicks delete on row 10, waits for ten rows, and checks that 问题0 is flagged in the store and that row 9 is now 问题1. This proves that the button is wired for rows that arrive with a later page, not just the first ten. The getView(10, null, list) call mirrors the existing getView(0, null, list) call.

In the second, asker posts two questions and a second user, helper, answers the older one. Row 0, the newer question, must read 0人回复. Row 1, the older, must read 1人回复. Every answer in the existing fixtures comes from the asker, so a count filtered by the current user or the author would pass today. This test closes that gap. It also checks that counts stay per question: the answer to 先问的 must not leak into 后问的.

Everything I call is already used in this file in the same way: login, question, answer, fetch, rows, rowText, waitUntil, setSelection, getAdapter().getView and performClick. No imports change. The login test stays as it is, and I loosen no existing assertion. I only add checks next to them and update the header comment, so that it also promises that only the deleted record is flagged, that deletion works on either page, and that deleted questions stay out when the list is reopened.

@@ -1,8 +1,8 @@
 /*
  * Covers the public question list: ten questions a page, newest first, each with a count of
  * answers not marked deleted, and the next page loaded once the last row is selected; asking only
- * after login; and a delete button only on the current user's own questions, which flags the
- * record and drops its row.
+ * after login; and a delete button only on the current user's own questions, on either page, which
+ * flags only that record, drops its row and keeps it out of the list when it is opened again.
  */
 package com.melmerix.answer;
 
@@ -34,15 +34,22 @@
     @Test
     public void showsTenQuestionsAPageNewestFirstWithTheirReplyCounts() throws Exception {
         AVUser asker = login("asker");
+        AVObject oldest = null;
         AVObject newest = null;
         // Twelve questions give a first page of ten and a second of two; newest ends as 问题11.
         for (int i = 0; i < 12; i++) {
             newest = question(asker, "问题" + i);
+            if (i == 0) {
+                oldest = newest;
+            }
         }
         answer(asker, newest, "答一", false);
         answer(asker, newest, "答二", false);
         // Three answers to the newest, but true marks this one deleted, so the row reads 2人回复.
         answer(asker, newest, "删掉的答", true);
+        // 问题0 sits on the second page with one live answer and one deleted, so it reads 1人回复.
+        answer(asker, oldest, "旧答", false);
+        answer(asker, oldest, "旧的删掉的答", true);
 
         QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
@@ -56,6 +63,8 @@
         list.setSelection(9);
         waitUntil(rows(list, 12));
         assertTrue(rowText(list, 11).contains("问题0|"));
+        assertTrue(rowText(list, 11), rowText(list, 11).contains("1人回复"));
+        assertTrue(rowText(list, 10), rowText(list, 10).contains("0人回复"));
     }
 
     @Test
@@ -76,7 +85,7 @@
 
     @Test
     public void deletesOnlyMyOwnQuestion() throws Exception {
-        question(login("other"), "别人的问题");
+        AVObject others = question(login("other"), "别人的问题");
         // me logs in last and asks last, so mine is newest and sits at row 0.
         AVObject mine = question(login("me"), "我的问题");
 
@@ -91,5 +100,56 @@
         waitUntil(rows(list, 1));
         assertTrue(fetch("QuestionModel", mine.getObjectId()).getBoolean("delete"));
         assertTrue(rowText(list, 0).contains("别人的问题"));
+        assertFalse(fetch("QuestionModel", others.getObjectId()).getBoolean("delete"));
+
+        // Opened again, the list leaves the flagged question out; only the other's row remains.
+        QuestionListActivity reopened = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.list);
+        waitUntil(rows(again, 1));
+        assertTrue(rowText(again, 0), rowText(again, 0).contains("别人的问题"));
+        assertFalse(rowText(again, 0).contains("删除"));
+    }
+
+    @Test
+    public void deletesMyQuestionFromTheSecondPage() throws Exception {
+        AVUser me = login("me");
+        AVObject oldest = null;
+        // Eleven questions leave 问题0 alone on the second page.
+        for (int i = 0; i < 11; i++) {
+            AVObject asked = question(me, "问题" + i);
+            if (i == 0) {
+                oldest = asked;
+            }
+        }
+
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(rows(list, 10));
+        list.setSelection(9);
+        waitUntil(rows(list, 11));
+        assertTrue(rowText(list, 10), rowText(list, 10).contains("问题0|"));
+        assertTrue(rowText(list, 10).contains("删除"));
+
+        list.getAdapter().getView(10, null, list).findViewById(R.id.delete).performClick();
+        waitUntil(rows(list, 10));
+        assertTrue(fetch("QuestionModel", oldest.getObjectId()).getBoolean("delete"));
+        assertTrue(rowText(list, 9).contains("问题1|"));
+    }
+
+    @Test
+    public void countsRepliesFromAnyUserForEachQuestion() throws Exception {
+        AVUser asker = login("asker");
+        AVObject first = question(asker, "先问的");
+        question(asker, "后问的");
+        // Someone other than the asker answers the older question only.
+        answer(login("helper"), first, "别人的答", false);
+
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(rows(list, 2));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("后问的"));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("0人回复"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("先问的"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("1人回复"));
     }
 }
